The night-mode and push toggles on the settings screen write the same preference twice, once in each branch, with only a true or false literal to tell the branches apart. Restoring the saved state uses the same if/else shape. This doubles every line that matters and makes it easy to update one branch and miss the other. The toggles should pass the checked value straight through, and behaviour should stay exactly as it is.

Both toggle setups follow the same pattern. When they restore state, they read a stored boolean, either `SecurityPrefs.getInstance().isNightMode()` or `preferenceStorageService.isReceivePush(userId)`, and branch only to call `setChecked(true)` or `setChecked(false)`. Their listeners then branch on `isChecked`. In the night-mode listener, each branch calls `setNightMode` with a literal that equals `isChecked`, calls `dimBackground` with 0.4f or 1.0f, and logs the same message. In the push listener, each branch calls `setReceivePush(userId, …)` with a literal matching `isChecked`, then either `registerPush` or `unregisterPush`, and logs the same message. The only real difference between the branches is the dim level and which push call runs. Everything else is copied.

I will pass the boolean straight through. Restoring becomes one `setChecked(storedValue)` call. Saving becomes `setNightMode(isChecked)` and `setReceivePush(userId, isChecked)`. The night-mode dim level becomes a single conditional value that goes to `dimBackground` for both arguments, as it does now. The push listener keeps a real if/else, because registering and unregistering are different calls, but the save and the log move out of that branch. I considered a shared helper for both toggles. Their side effects are too different: one dims the window and posts an event, the other talks to XGPushManager. A helper would need callbacks and would be harder to read than two short listeners.

Order matters here, so I am keeping it. For night mode the sequence stays save, dim, log, then post `DAY_NIGHT_MODE`. For push the old code saved the flag before calling `registerPush` or `unregisterPush` in both branches, and the new code still saves first. The log line moves after the push call. That matches where it sat in both old branches. The listener is still attached after the restore call, so restoring the state does not run the handler. The method comment above `initNightModeToggle` says this, and it stays true. The comment inside, which describes saving first, then dimming to 0.4 or restoring to 1.0, then posting, also stays accurate.

Take a tap that turns night mode on (`isChecked` true). Before, it stores true, dims with (0.4f, 0.4f), logs "btn_toggle_nightmode isChecked == true" and posts `DAY_NIGHT_MODE`. After, the calls and values are identical. Turning push off (`isChecked` false) stores false for the current user id, calls `unregisterPush` on the application context and logs "mBtnToggle isChecked == false", both now and after. A stored push flag of true still leads to `setChecked(true)` on open.

A test should open the screen with each stored combination and check that the toggles come up in the saved state. It should then flip each toggle and assert the stored flag, and for night mode also that `DAY_NIGHT_MODE` is posted once per change. None of the names that other code relies on change.

@@ -253,27 +253,17 @@
      * the handler below.
      */
     private void initNightModeToggle() {
-        if (SecurityPrefs.getInstance().isNightMode()) {
-            btn_toggle_nightmode.setChecked(true);
-        } else {
-            btn_toggle_nightmode.setChecked(false);
-        }
+        btn_toggle_nightmode.setChecked(SecurityPrefs.getInstance().isNightMode());
 
         // On each change the new state is saved first. The background is then dimmed to 0.4 or
         // restored to 1.0, and DAY_NIGHT_MODE is posted so other subscribers can react.
         btn_toggle_nightmode.setOnCheckedChangeListener(new XXBtn.CheckedListener() {
             @Override
             public void onCheckedChanged(XXBtn  compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    SecurityPrefs.getInstance().setNightMode(true);
-                    dimBackground(0.4f, 0.4f);
-
-                    LogUtil.error("btn_toggle_nightmode isChecked == " + isChecked);
-                } else {
-                    SecurityPrefs.getInstance().setNightMode(false);
-                    dimBackground(1.0f, 1.0f);
-                    LogUtil.error("btn_toggle_nightmode isChecked == " + isChecked);
-                }
+                SecurityPrefs.getInstance().setNightMode(isChecked);
+                float dimLevel = isChecked ? 0.4f : 1.0f;
+                dimBackground(dimLevel, dimLevel);
+                LogUtil.error("btn_toggle_nightmode isChecked == " + isChecked);
 
                 EventBus.getDefault().post("DAY_NIGHT_MODE");
             }
@@ -286,26 +276,20 @@
      */
     private void initPushToggle() {
         //用于本地存储开关状态
-        if (preferenceStorageService.isReceivePush(preferenceStorageService.getUserId())) {
-            mBtnToggle.setChecked(true);
-        } else {
-            mBtnToggle.setChecked(false);
-        }
+        mBtnToggle.setChecked(preferenceStorageService.isReceivePush(preferenceStorageService.getUserId()));
         // set check change listener
         mBtnToggle.setOnCheckedChangeListener(new XXBtn.CheckedListener() {
             @Override
             public void onCheckedChanged(XXBtn compoundButton, boolean isChecked) {
+                preferenceStorageService.setReceivePush(preferenceStorageService.getUserId(), isChecked);
                 if (isChecked) {
-                    preferenceStorageService.setReceivePush(preferenceStorageService.getUserId(), true);
                     // 开启信鸽push
                     XGPushManager.registerPush(BaseApplication.getAppContext());
-                    LogUtil.error("mBtnToggle isChecked == " + isChecked);
                 } else {
                     // 关闭信鸽push
-                    preferenceStorageService.setReceivePush(preferenceStorageService.getUserId(), false);
                     XGPushManager.unregisterPush(BaseApplication.getAppContext());
-                    LogUtil.error("mBtnToggle isChecked == " + isChecked);
                 }
+                LogUtil.error("mBtnToggle isChecked == " + isChecked);
             }
         });
     }
